Touch handling has no reliable way to ask which node is under a finger. The only tool is the screen rectangle of a node, built from two opposite corners of its content. For a node turned by anything other than a multiple of 90 degrees, that box both misses parts of the content and covers empty corners. There is also no way to find the topmost node among overlapping siblings, or to respect a parent's clip. The tree should be able to map a screen point back into a node's space, say whether it lies on the node's content, and return the visible node drawn on top at that point.

Today the node can only go one way: toWorld takes a point of the node's space and runs it through toParent for the node and each parent until it reaches the screen. getWorldRect feeds it the top-left and bottom-right content corners and returns the min/max box of those two results. The buttons probably hit-test against that box, together with isShown.

The box is exact only while rotation is a multiple of 90 degrees, because only then do the two mapped corners span the whole turned content. For example, take a node at position (0,0) with anchor (0.5,0.5), size 100x40 and rotation 45. The offset px, py is (0,0), so corner (-50,-20) maps to about (-21.21,-49.50) and corner (50,20) maps to about (21.21,49.50). getWorldRect returns (-21.21, -49.50, 21.21, 49.50). The other corner, (50,-20), maps to about (49.50,21.21), well outside that box. So the screen point (30,15), which lies on the content, is reported outside. The point (0,-45), which lies in an empty corner, is reported inside. Nothing in the class can pick between overlapping children either, so a caller has to walk the tree and work out z order by hand.

The fix I want runs the transform backwards instead of approximating the forward result with a box. If a screen point can be taken into the node's own space, the hit test becomes a plain rectangle check against the content. In that space the content runs from -anchorX*width to (1-anchorX)*width, and likewise for height. That stays exact under any rotation, scale or anchor. I prefer this to fixing getWorldRect by mapping all four corners. A bounding box of a rotated rectangle still includes the empty corners, so it would only trade one wrong answer for a smaller one. getWorldRect keeps its current meaning and results, since callers may rely on them.

The inverse of toParent comes straight from its formula. Forward, with pc the centre offset (0.5-anchorX)*width, (0.5-anchorY)*height, the point goes to pos + pc + R(S(p - pc)), where S scales and R rotates. Backwards I subtract posX + px and posY + py to get dx, dy. Then I rotate by minus the angle, giving x = dx*cos + dy*sin and y = -dx*sin + dy*cos. Last I divide by scaleX and scaleY and add px, py back. The cos and sin are computed the same way toParent computes them, so the round trip agrees up to float rounding. I make this a private fromParent next to toParent so the two stay visibly paired.

A scale of 0 cannot be inverted, because the content is squashed onto a line or a point. fromParent returns false in that case and leaves the array alone. The public toLocal returns null when any node on the chain has a zero scale. A null is a clear signal, and the alternatives are worse: dividing would produce infinities or NaN, and the later comparisons would quietly turn those into misses. Negative scales need no special care, since the division just flips the sign back.

toLocal has to undo the parents from the root down, the opposite order to toWorld. I gather the chain from this node up to the root into a list, then apply fromParent from the last entry back to the first. The root is the last entry, and its parent space is the screen, which matches what toWorld treats as the screen. toLocal is public because touch code that wants a node-relative position, such as a slider or a drag, needs exactly this.

On top of that sits containsWorldPoint, which maps a screen point to local space and checks the content rectangle. The check includes the left and top edges and excludes the right and bottom, the same convention as Rect.contains. That way two abutting nodes do not both claim the shared edge. A node with width or height 0 contains nothing. That matters for plain containers, which usually have no content size.

The main new entry point is findNodeAt(x, y). It returns the node drawn on top at a screen point, among this node and everything below it, or null. The search mirrors draw in reverse. draw paints a node's own content first and then its children in list order, and the list is ascending in z. So for picking I try the children from the last index down before the node itself, and each child recurses the same way. The first hit wins. Among equal z values the one added later is drawn later, and so it is picked first, which matches what the user sees.

The recursive helper takes a point in the parent's space and moves it into its own space with fromParent. If the node is not visible it gives up together with its whole subtree, just as draw returns early before drawing children. A zero scale also ends the subtree. Each child gets its own copy of the point, because fromParent changes the array in place and siblings need the untouched parent-space value.

Clipping has to follow draw too. In draw, clipRect is applied after the inner restore, in the anchor-point space of the node, and it covers only the children. That is exactly the space fromParent produces, so I compare the local point against the clip's left, top, right and bottom. Children are searched only when the point is inside, and the node's own content is still tested without the clip. FirstDriverBox sets a clip centred on the anchor point, so its scrolled cells outside the window stop catching touches, which matches what is drawn.

A few behaviours are deliberate. Alpha is ignored: a node faded to 0 is still visible and still hit. draw still runs drawSelf for such a node, and fading a button out should not by itself change what receives the touch. findNodeAt called on an inner node checks that its parents are shown. It converts through them with toLocal, but it does not apply their clips, and I say so in its comment. Calling it on the root gives the complete answer. The search never changes the tree, so unlike cycleMotions and drawChildren it can index the live children list without copying it.

Using the 45-degree node from above as the root, findNodeAt(30,15) now goes through fromParent. With d = (30,15), x = (30+15)*0.7071 ≈ 31.82 and y = (-30+15)*0.7071 ≈ -10.61, which falls inside -50..50 and -20..20, so the node is returned. For (0,-45), x and y both come to about -31.82. Since -31.82 is below -20, the result is null, where the box test said inside. A node at position (100,50) with anchor (0,0), size 100x40 and rotation 90 maps its corners to (170,20) and (130,120). The centre point (150,70) comes back to local (50,20), inside. (180,70) comes back to (50,-10), outside, which agrees with getWorldRect for that right-angle case.

Beyond the new methods, the file's header comment and the class comment should mention the reverse mapping and picking, and the clipRect field should say it limits hits as well as drawing. Tests should pin down a few things. A rotated node at 45 degrees is hit at (30,15) and missed at (0,-45). The higher-z sibling wins where two overlap, and the later-added one wins on equal z. A hidden parent hides its children from the search. A clip blocks children outside it but not the node's own content. A zero scale makes toLocal return null. toWorld followed by toLocal gives back the starting point within a small tolerance.

@@ -4,7 +4,8 @@
  * centre), an alpha and an optional clip for its children. draw walks the tree with nested canvas
  * saves and multiplies alpha down the tree. cycleMotions steps every motion in the tree once per
  * frame. toWorld and getWorldRect repeat the same transform by hand, so touch tests can map
- * content to screen coordinates.
+ * content to screen coordinates, and toLocal runs it backwards, so findNodeAt can pick the topmost
+ * node under a screen point even when nodes are rotated or scaled.
  */
 package a5game.motion;
 
@@ -19,7 +20,8 @@
 /**
  * A node of the drawing tree. Its position is its anchor point in its parent's coordinates, and
  * its children are placed relative to that point. Scale and rotation turn about the centre of its
- * content. cycle(t) advances the motions of the node and of all below it.
+ * content. cycle(t) advances the motions of the node and of all below it. findNodeAt(x, y)
+ * returns the node drawn on top at a screen point.
  */
 public class XNode implements XMotionNode {
     protected XNode parent = null;
@@ -40,6 +42,10 @@
      */
     float scaleX = 1, scaleY = 1, rotation = 0, alpha = 1;
     private boolean visible = true;
+    /**
+     * In this node's anchor-point space. Limits both the drawing of the children and where
+     * findNodeAt can hit them, but not this node's own content.
+     */
     private Rect clipRect = null;
 
     public void init() {
@@ -214,6 +220,27 @@
         float[] p = {x, y};
         for (XNode n = this; n != null; n = n.parent) {
             n.toParent(p);
+        }
+        return p;
+    }
+
+    /**
+     * Where a screen point lies in this node's space, where the origin is the anchor point. This
+     * is the inverse of toWorld. Returns null when this node or a parent has a scale of 0, since
+     * such a node squashes its content onto a line and no single point maps back.
+     */
+    public float[] toLocal(float x, float y) {
+        // The parents have to be undone from the root down, so the chain is gathered first. The
+        // root ends up last.
+        ArrayList<XNode> chain = new ArrayList<>();
+        for (XNode n = this; n != null; n = n.parent) {
+            chain.add(n);
+        }
+        float[] p = {x, y};
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).fromParent(p)) {
+                return null;
+            }
         }
         return p;
     }
@@ -231,6 +258,25 @@
         p[1] = posY + py + x * sin + y * cos;
     }
 
+    /**
+     * Undoes toParent: takes a point of the parent's space into this node's space. Returns false
+     * and leaves the point unchanged when a scale is 0.
+     */
+    private boolean fromParent(float[] p) {
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        float px = (0.5f - anchorX) * width, py = (0.5f - anchorY) * height;
+        // Back from the position to the centre, then a turn by -rotation, then the scale undone.
+        float dx = p[0] - posX - px, dy = p[1] - posY - py;
+        double r = Math.toRadians(rotation);
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        float x = dx * cos + dy * sin, y = -dx * sin + dy * cos;
+        p[0] = x / scaleX + px;
+        p[1] = y / scaleY + py;
+        return true;
+    }
+
     /** The screen rectangle of this node's content: left, top, right, bottom. */
     public float[] getWorldRect() {
         // The content's corners in local space, where the origin is the anchor point. Taking min
@@ -238,6 +284,24 @@
         float[] a = toWorld(-anchorX * width, -anchorY * height);
         float[] b = toWorld((1 - anchorX) * width, (1 - anchorY) * height);
         return new float[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    /**
+     * Whether a point of this node's space lies on its content. The left and top edges count, the
+     * right and bottom ones do not, as with Rect.contains. A node with no size contains nothing.
+     */
+    private boolean containsLocal(float x, float y) {
+        float left = -anchorX * width, top = -anchorY * height;
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Whether a screen point lies on this node's content. Unlike a test against getWorldRect, this
+     * follows any rotation exactly, so the empty corners of a turned node are not counted.
+     */
+    public boolean containsWorldPoint(float x, float y) {
+        float[] p = toLocal(x, y);
+        return p != null && containsLocal(p[0], p[1]);
     }
 
     public void draw(Canvas canvas, float parentAlpha) {
@@ -274,6 +338,46 @@
         canvas.restore();
     }
 
+    /**
+     * The node drawn on top at a screen point, searched among this node and all below it, or null
+     * if none is there. Children are tried before their parent and higher z before lower, the
+     * reverse of the drawing order, so among equal z the one added last wins. Hidden nodes and
+     * nodes with a scale of 0 are skipped together with their children, and a clip rectangle also
+     * limits where the children can be hit. A node with no content size is never returned itself,
+     * so plain containers let touches reach what lies below them. Alpha is not considered. Clips
+     * of the parents above this node are not applied; call it on the root for a full search.
+     */
+    public XNode findNodeAt(float x, float y) {
+        if (parent == null) {
+            return pick(new float[]{x, y});
+        }
+        if (!parent.isShown()) {
+            return null;
+        }
+        float[] p = parent.toLocal(x, y);
+        return p == null ? null : pick(p);
+    }
+
+    /** findNodeAt for a point in the parent's space. The array is changed. */
+    private XNode pick(float[] p) {
+        if (!visible || !fromParent(p)) {
+            return null;
+        }
+        // The clip is in the same anchor-point space that fromParent gives, as in draw.
+        if (clipRect == null || (p[0] >= clipRect.left && p[0] < clipRect.right
+                && p[1] >= clipRect.top && p[1] < clipRect.bottom)) {
+            // From the end of the list, so the child drawn last is tried first. Each child gets its
+            // own copy, because pick moves the point into the child's space.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                XNode hit = children.get(i).pick(new float[]{p[0], p[1]});
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return containsLocal(p[0], p[1]) ? this : null;
+    }
+
     protected void drawChildren(Canvas canvas, float alpha) {
         for (XNode n : new ArrayList<>(children)) {
             n.draw(canvas, alpha);
